The topic covers are sized once, from the full screen width, when the adapter is built. When the topic list is narrower than the screen, such as in split-screen, a side pane or a tablet layout, or when its width changes later (rotation with the activity kept), the covers keep the stale size. They then overflow or leave gaps. The covers should follow the width the list actually has, using the screen width only until the list has been laid out, and rows already shown should be resized when that width changes.

Today the constructor reads the display width through the WindowManager and takes dp15 from the resources. It computes imageW as (screen_width - dp15*2*2)/2 in integer arithmetic and imageH as imageW divided by 1.666…. Nothing touches those two fields afterwards. Every getView gives the cover a fresh LinearLayout.LayoutParams built from them. The adapter therefore assumes two things: that the list showing the topics spans the whole screen, and that the width never changes for the adapter's lifetime.

Neither assumption is guaranteed. The formula removes four margins and halves what is left, so it is laid out for two covers side by side across the available width. If the list sits in a 720-pixel pane on a 1080-pixel screen with a dp15 of 45, the covers still come out 450 pixels wide and 450/1.6667 = 270 high. Two of them plus margins need about 1080 pixels, far more than the pane has. The same staleness happens when the width changes while the adapter lives on. A rotation that the activity handles itself is one case; a multi-window resize is another. The covers stay at whatever the first width produced.

The real measure is the width of the ViewGroup that getView already receives as viewGroup. It is the parent the rows are laid into. Reading viewGroup.getWidth() rather than the screen makes the formula answer the right question. I keep getWidth() itself, not width minus padding. A full-width list then reports the screen width and produces exactly the sizes of today. The four dp15 margins in the formula probably already stand for the list's own padding and gaps, and subtracting padding on top would shrink covers that are correct now.

A parent that has not been laid out yet reports a width of 0. That is exactly the case in the first getView calls, and probably in a test that calls getView on a fresh list. The screen width therefore stays as the first guess. The constructor still computes the size from it, and any width of zero or less is ignored. A test that builds rows before any layout gets the same cover size as today.

I move the formula into one private method that takes an available width and reports whether the size changed. The constructor calls it with the screen width, and the parent-width paths call it with the measured width. It remembers the width it last sized for in sizedForWidth, so repeated calls with the same width do nothing. It also refuses widths that leave no room. Once (available - 4*dp15)/2 is zero or negative it keeps the previous size. A negative value handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is certainly not what a tiny width means. That guard also applies to the screen-width guess, so on an absurdly small screen imageW stays 0 instead of going negative. That is the only case where the initial size differs from today.

Resizing only new rows is not enough. Rows bound while the parent still reported 0, or before a rotation, would keep the old covers until scrolled away. The adapter therefore needs to learn when the parent's width changes and rebind what is on screen. A View.OnLayoutChangeListener on the parent fits this. It fires after each layout with the new bounds, and right minus left is the width. When the method reports a change, the listener calls notifyDataSetChanged, so every visible row goes through getView again and picks up the new size.

I post that notifyDataSetChanged to the parent instead of calling it inside onLayoutChange. The callback runs in the middle of a layout pass. Asking the list to rebind and relayout synchronously from there is a known source of "requestLayout during layout" warnings and skipped frames. The overridden notifyDataSetChanged still just calls super, so posting it changes nothing else. In the Runnable I call Adapter_lxf_zhuanti.this.notifyDataSetChanged() explicitly, so it is clear which object is refreshed.

The listener is registered from getView, because that is where the adapter first learns its parent. It is registered only when the parent differs from the one already watched. If the adapter moves to another list, it unregisters from the old one first, so a list it no longer feeds cannot keep triggering refreshes. At registration it also sizes once from the parent's current width. That covers an adapter set on a list that is already laid out, where no further layout change might come before the rows are bound. OnLayoutChangeListener needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. A ViewTreeObserver global-layout listener would work on older levels, but it brings the "observer not alive" pitfalls when removing it.

On the row side, applying the size on every getView with a new LayoutParams is wasteful now that the size rarely changes. I record in the holder the width and height last applied to that row's image. The cover gets new params only when they differ from the current imageW and imageH. The holder starts at -1 for both. The cover sizes are never negative after the guard, so -1 means that nothing has been applied yet. A freshly inflated row therefore gets its LinearLayout.LayoutParams exactly as today, including replacing whatever params the inflated layout carried. A recycled row in a list of unchanged width skips the call entirely. After a width change every row sees a mismatch and is resized during the posted rebind.

The click handling, the AQuery image request, the title text and the tag check on main_layout keep their current lines and order. A reversed list still rebinds the listener to the new topic. The recycled row in that path skips setLayoutParams, because its applied size already matches. Nothing a caller passes or receives changes. The constructor signature, the public list field, getItem and the intent extras all stay as they are.

Some comments become false and need mending. The class comment says each image is sized from the screen width in the constructor. It should now say the image follows the width of the list, with the screen width as the first guess. The arithmetic comment in the constructor moves onto the new sizing method and speaks of the available width instead of the screen. Its worked example of 1080 and 45 giving 450 and 270 still holds, because a full-width list reports 1080.

Two examples show the difference. For a 720-pixel pane on that screen, the current code produces 450 by 270. The new code produces 450 by 270 until the pane's first layout. It then resizes to (720-180)/2 = 270 wide and 270/1.6667 = 162 high and rebinds the visible rows. For a rotation to 1920 pixels where the activity survives, the current code keeps 450 by 270. The new code moves to (1920-180)/2 = 870 by 522 after the next layout.

A test should pin down three things. A row built against an unlaid parent gets the screen-based size. After the parent is laid out at a narrower width and the posted refresh runs, the row's image params carry the narrower size. A recycled row at an unchanged width keeps the same LayoutParams instance. The existing reverse-and-click test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows topics as rows of a cover image and a title, with each image sized from the screen width
- * in the constructor. Tapping a row builds a BooksListActivity intent that carries the topic list
+ * Shows topics as rows of a cover image and a title, with each image sized from the width of the
+ * list showing them; the screen width is used until that list has been laid out, and visible rows
+ * are rebound when the list's width changes. Tapping a row builds a BooksListActivity intent that
+ * carries the topic list
  * URL from HTTP_TYPE_QD, the topic title and its id.
  */
 package com.garmerex.activity.adapter;
@@ -33,6 +35,24 @@
 	private float imageW;
 	private float imageH;
 	private AQuery aqList;
+	private int margin;
+	private int sizedForWidth;
+	private ViewGroup observedParent;
+	private final View.OnLayoutChangeListener parentWidthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (updateImageSize(right - left)) {
+				// Rebinding inside a layout pass would request another layout mid-pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						Adapter_lxf_zhuanti.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 	public Adapter_lxf_zhuanti(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
@@ -40,13 +60,35 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screen_width = wm.getDefaultDisplay().getWidth();
-		int dp15 = (int) context.getResources().getDimension(R.dimen.dp15);	
-		
-		// Four dp15 margins are removed before halving, in integer arithmetic: a 1080-pixel screen
-		// with a dp15 of 45 gives (1080-180)/2 = 450, and imageH is 450/1.6667 = 270.
-		imageW = (screen_width - dp15 * 2 * 2)/2;
-		imageH = (float) (imageW / 1.66666666666666667);
-		
+		margin = (int) context.getResources().getDimension(R.dimen.dp15);
+
+		// The screen width is only a first guess; once the list is laid out its own width takes over.
+		updateImageSize(screen_width);
+	}
+
+	/**
+	 * Sizes the covers for the given available width. Four dp15 margins are removed before halving,
+	 * in integer arithmetic: a 1080-pixel width with a dp15 of 45 gives (1080-180)/2 = 450, and
+	 * imageH is 450/1.6667 = 270. Widths that leave no room for a cover are ignored.
+	 *
+	 * @return true when the cover size changed
+	 */
+	private boolean updateImageSize(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+			return false;
+		}
+		int width = (availableWidth - margin * 2 * 2) / 2;
+		if (width <= 0) {
+			return false;
+		}
+		sizedForWidth = availableWidth;
+		float height = (float) (width / 1.66666666666666667);
+		if (width == (int) imageW && (int) height == (int) imageH) {
+			return false;
+		}
+		imageW = width;
+		imageH = height;
+		return true;
 	}
 
 	@Override
@@ -74,6 +116,9 @@
 		TextView activity_title;
 		ImageView activity_image;
 		View main_layout;
+		// Cover size last applied to this row; -1 means none yet.
+		int appliedW = -1;
+		int appliedH = -1;
 	}
 
 	@Override
@@ -91,10 +136,12 @@
 			bean = (Bean) view.getTag();
 		}
 
+		// Follows the width of the list the rows are laid into.
+		watchParentWidth(viewGroup);
+
 		// Elements must be Bean_lxf_zhuanti; anything else fails this cast.
 		final Bean_lxf_zhuanti blt = (Bean_lxf_zhuanti) list.get(position);
-		bean.activity_image
-				.setLayoutParams(new LinearLayout.LayoutParams((int)imageW, (int)imageH));
+		applyImageSize(bean);
 
 		// Rebinds the per-adapter AQuery to this row so the cover request goes to the reused view.
 		AQuery aq = aqList.recycle(view);
@@ -116,6 +163,30 @@
 		}
 
 		return view;
+	}
+
+	private void watchParentWidth(ViewGroup parent) {
+		if (parent == null || parent == observedParent) {
+			return;
+		}
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentWidthWatcher);
+		}
+		observedParent = parent;
+		parent.addOnLayoutChangeListener(parentWidthWatcher);
+		// A list that is already laid out may not report another layout change before binding.
+		updateImageSize(parent.getWidth());
+	}
+
+	private void applyImageSize(Bean bean) {
+		int w = (int) imageW;
+		int h = (int) imageH;
+		if (bean.appliedW == w && bean.appliedH == h) {
+			return;
+		}
+		bean.appliedW = w;
+		bean.appliedH = h;
+		bean.activity_image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 	}
 
 	private void toOnClick(Context context, View arg0,Bean_lxf_zhuanti blt) {
